The range filter slider lets its two thumbs pass each other. When the lower thumb is dragged above the upper one, the filter is handed a lower bound larger than its upper bound. The wall then probably shows nothing, and the labels read back to front. There is also no way for other parts of the UI to set the range directly or return it to the full span, except by moving the thumbs by hand. Keep the bounds ordered during drags, and let code set or reset the range in one step, with thumbs, labels and view kept in sync.

Today stateChanged reads both thumb positions with mSlider.getValueAt, stores them in lowerRangeSetting and upperRangeSetting, and divides each by 100f. It passes the results to setUpperRange and setLowerRange on the RangeFilter, reapplies the wall's filters, rewrites the two current-value labels from the model, and refreshes the viewport if there is one. Nothing in this class compares the two positions. If the slider lets a thumb cross the other, the model gets an inverted range. I expect it probably does, since nothing in addSlider asks it not to, but that still has to be checked. For example, with the upper thumb at 30 and the lower thumb dragged to 80, the model receives 0.3 as its upper range and 0.8 as its lower range. A filter read that way probably admits no element at all, and the label above the slider's left end then shows a larger value than the one on the right.

The second gap is that the only way into the range is the change listener. Anything else in the program that wants to narrow the filter, or clear it back to everything, would have to reach into mSlider and move thumbs one at a time. Each of those moves fires stateChanged, so the filters are reapplied and the viewport refreshed once per thumb. Between the two moves the range is half updated, which is the same inverted state in a new form.

I want one place that takes a pair of thumb positions and makes them true everywhere. Two private helpers do this. moveThumbs sets the thumbs while a new updatingSliders flag is raised, so the change events those moves fire are ignored by stateChanged. It then reads the positions back into lowerRangeSetting and upperRangeSetting. pushRange holds the tail of today's stateChanged: it divides the settings by the scale, sets the model's bounds, reapplies filters, rewrites the labels and refreshes the viewport. stateChanged then turns into a short routine that makes the positions ordered before pushing.

To keep the order during a drag, I compare the new positions with the settings last pushed. When the lower position exceeds the upper one, the thumb whose position differs from its stored setting is the one being dragged. That thumb is stopped where the other sits. In the example above, the lower setting was, say, 20 before the drag and the new lower position is 80. The lower thumb moved, so it is held at 30, and the model gets 0.3 for both bounds: an empty but well-formed range at that point. If instead the upper thumb is dragged down below a lower thumb at 40, the upper thumb stops at 40. Clamping is better than swapping the two thumbs here. A swap would make the thumb under the mouse suddenly represent the other bound, and the next drag step would go to the wrong side.

I considered letting stateChanged simply swap the two fractions before handing them to the model, leaving the thumbs crossed. That keeps the model sane, but the labels would still sit on the wrong sides and the slider would show something the filter does not mean. Moving the thumbs keeps the picture and the model in agreement. The flag is needed because setValueAt on a listened-to slider probably fires a change event at once. Without the flag, the correction would re-enter stateChanged and push twice. I reset the flag in a finally block so an exception from the slider cannot leave the listener muted for good.

The order in which moveThumbs sets the two thumbs also matters, in case the slider does police crossing on its own. If the new lower position lies above the current upper thumb, I move the upper thumb first; otherwise the lower one goes first. Either way neither step asks for a crossing. Reading the positions back afterwards, instead of trusting the requested numbers, keeps the stored settings honest if the slider clamps values to its own limits.

For code callers I add a public setRange taking lower and upper fractions. Each fraction is turned into a position by rounding fraction times the scale and clamping to 0 through the scale. If the two come out reversed they are swapped, since a caller passing (0.9, 0.1) plainly means the span between them. Then the thumbs are moved once and the range pushed once. For instance, setRange(1.5f, -0.2f) rounds to 150 and -20, clamps those to 100 and 0, swaps them to 0 and 100, and leaves the filter wide open. resetRange is setRange(0f, 1f). Small getters return the current bounds as fractions, so a caller can save and restore a setting. NaN rounds to 0 under Math.round, so it is treated as the bottom of the slider rather than corrupting anything.

The hard-coded 100 shows up in the initial upper setting and in the divisor, and now it is needed in the conversion the other way as well. I give it one name, SCALE, so the three uses cannot drift apart. The divisor becomes a cast of SCALE to float. That keeps the point made by the existing comment: integer division would give 0. I reword that comment so it names the divisor it now describes.

What stays: the event path still reads the model's min and max strings after the range changes. Null strings still leave the labels alone. The viewport refresh still passes the tag "stateChanged" and is skipped when there is no viewport. setMin and setMax are untouched, so the constructor call and the setMax and setMin calls elsewhere in the program behave exactly as now. addSlider still sets the starting positions before it adds the listener, so no model is needed during construction. setRange and resetRange cast the model just as the others do, so the header comment has to list them among the calls that need setFilterModel first.

Some comments become false and need mending. The header now describes the ordering rule and the two new ways in. The comment on lowerRangeSetting and upperRangeSetting said they were the positions last read from the slider. They are now the positions last pushed, and stateChanged uses them to tell which thumb moved, so that comment is rewritten.

An ordinary drag with thumbs in order behaves as today. With the lower thumb moving from 20 to 25 under an upper thumb at 75, stateChanged stores 25 and 75, and the model gets 0.25 and 0.75, exactly as the current lines would produce. No thumb is moved back, so no extra event is fired.

A test should pin down several things. Dragging the lower thumb past the upper one leaves both at the upper position and sets equal bounds in the model. Dragging the upper thumb below the lower one does the mirror image. setRange with reversed or out-of-range fractions ends up ordered and within 0.0 to 1.0. A setRange call reapplies the filters once rather than once per thumb. resetRange returns the getters to 0.0 and 1.0.

@@ -1,9 +1,12 @@
 /*
  * Shows a range filter as a two-thumb slider, with labels for the current lower and upper values
  * above it and the filter's min and max below it. Each slider move is divided by 100 and pushed
- * into the RangeFilter. The wall's filters are then reapplied and the viewport refreshed. A
- * RangeFilter model must be set through setFilterModel before setMin, setMax or any slider change,
- * since each of these casts it.
+ * into the RangeFilter. The thumbs are kept in order: a thumb dragged past the other one stops
+ * where the other one sits, so the lower bound never exceeds the upper bound. The range can also
+ * be set from code with setRange, or returned to the full span with resetRange. The wall's
+ * filters are then reapplied and the viewport refreshed. A RangeFilter model must be set through
+ * setFilterModel before setMin, setMax, setRange, resetRange or any slider change, since each of
+ * these casts it.
  */
 package com.taltarix.vizpw.ui;
 
@@ -29,16 +32,24 @@
 public class FilterRangeUI extends FilterComponentUI implements ChangeListener {
     private static final int LOWER = 0;
     private static final int UPPER = 1;
+    /** Slider positions per unit of the filter's range; a position of 100 is the fraction 1.0. */
+    private static final int SCALE = 100;
 
     MThumbSlider  mSlider = null;
     private JLabel maxValLabel = null,  minValLabel = null;
     private JLabel currentUpperValLabel = null, currentLowerValLabel = null;
     private Object maxObj = null, minObj = null;
     /**
-     * Thumb positions last read from the slider. They start at 0 and 100, which stateChanged maps
-     * to fractions 0.0 and 1.0.
-     */
-    private int     upperRangeSetting = 100, lowerRangeSetting = 0;
+     * Thumb positions last pushed into the model. They start at 0 and SCALE, which map to
+     * fractions 0.0 and 1.0. stateChanged compares new positions with them to tell which thumb
+     * is being dragged.
+     */
+    private int     upperRangeSetting = SCALE, lowerRangeSetting = 0;
+    /**
+     * True while this class moves the thumbs itself, so that stateChanged ignores the change
+     * events those moves fire instead of pushing a half-updated range.
+     */
+    private boolean updatingSliders = false;
     
     public FilterRangeUI() {
         addSlider();
@@ -128,14 +139,59 @@
         currentLowerValLabel.setText(minValStr+" ");
     }
 
+    /**
+     * Sets both bounds from code, as fractions of the filter's span. Values outside 0.0 to 1.0
+     * are clamped and reversed bounds are swapped. The thumbs, the model, the labels and the
+     * viewport are each updated once.
+     */
+    public void setRange(float lower, float upper) {
+        int lowerPos = toPosition(lower);
+        int upperPos = toPosition(upper);
+        if (lowerPos > upperPos) {
+            int tmp = lowerPos;
+            lowerPos = upperPos;
+            upperPos = tmp;
+        }
+        moveThumbs(lowerPos, upperPos);
+        pushRange();
+    }
+
+    /** Moves both thumbs back to the ends of the slider, so the filter spans its whole range. */
+    public void resetRange() {
+        setRange(0f, 1f);
+    }
+
     public void stateChanged(ChangeEvent event) {
-        lowerRangeSetting = mSlider.getValueAt(LOWER);
-        upperRangeSetting = mSlider.getValueAt(UPPER);
+        // Thumb moves made by this class are pushed by the code that made them.
+        if (updatingSliders)
+          return;
+        int lowerPos = mSlider.getValueAt(LOWER);
+        int upperPos = mSlider.getValueAt(UPPER);
+        if (lowerPos > upperPos) {
+          // The dragged thumb has crossed the other one. Stop it where the other thumb sits and
+          // leave the thumb that did not move in place.
+          if (lowerPos != lowerRangeSetting)
+            lowerPos = upperPos;
+          else
+            upperPos = lowerPos;
+          moveThumbs(lowerPos, upperPos);
+        } else {
+          lowerRangeSetting = lowerPos;
+          upperRangeSetting = upperPos;
+        }
+        pushRange();
+    }
+
+    /**
+     * Pushes the stored thumb positions into the model, reapplies the wall's filters and
+     * refreshes the labels and the viewport.
+     */
+    private void pushRange() {
         RangeFilter rf = (RangeFilter)theModelFilter;
-        // Slider values are scaled by 100, so an upper thumb at 75 becomes 0.75. The float literal
-        // avoids integer division, which would give 0.
-        rf.setUpperRange(upperRangeSetting/100f);
-        rf.setLowerRange(lowerRangeSetting/100f);
+        // Slider values are scaled by SCALE, so an upper thumb at 75 becomes 0.75. The float
+        // divisor avoids integer division, which would give 0.
+        rf.setUpperRange(upperRangeSetting/(float)SCALE);
+        rf.setLowerRange(lowerRangeSetting/(float)SCALE);
         PWallContext.get().getThePWallControl().applyFilters();
         // The labels are read from the model after its range changes, so they show the strings it
         // reports for the new range.
@@ -151,4 +207,42 @@
         if (PWallContext.get().getTheIvViewport() != null)
           PWallContext.get().getTheIvViewport().refresh("stateChanged");
     }
+
+    /** The lower bound last pushed into the model, as a fraction from 0.0 to 1.0. */
+    public float getLowerRange() {
+        return lowerRangeSetting/(float)SCALE;
+    }
+
+    /** The upper bound last pushed into the model, as a fraction from 0.0 to 1.0. */
+    public float getUpperRange() {
+        return upperRangeSetting/(float)SCALE;
+    }
+
+    /** Turns a fraction of the filter's span into a slider position from 0 to SCALE. */
+    private int toPosition(float fraction) {
+        int pos = Math.round(fraction*SCALE);
+        return Math.max(0, Math.min(SCALE, pos));
+    }
+
+    /**
+     * Moves the thumbs without running stateChanged, then stores the positions the slider
+     * reports. The thumb on the side being moved towards goes first, so the two never cross on
+     * the way.
+     */
+    private void moveThumbs(int lowerPos, int upperPos) {
+        updatingSliders = true;
+        try {
+            if (lowerPos > mSlider.getValueAt(UPPER)) {
+                mSlider.setValueAt(upperPos, UPPER);
+                mSlider.setValueAt(lowerPos, LOWER);
+            } else {
+                mSlider.setValueAt(lowerPos, LOWER);
+                mSlider.setValueAt(upperPos, UPPER);
+            }
+        } finally {
+            updatingSliders = false;
+        }
+        lowerRangeSetting = mSlider.getValueAt(LOWER);
+        upperRangeSetting = mSlider.getValueAt(UPPER);
+    }
 }
